When the user tries on or switches a skin, only the current-skin markers change, but the adapter can only redraw a card completely. That sets the name again and issues the pose image request again, so the placeholder can flash for no reason. Screens should be able to ask the adapter to update just the markers on all cards. Normal binding and clicks must behave as they do now.

At present `convert` does everything for a card in one pass: it looks up all views, sets the markers from the trying and using flags, sets `tvSkinName`, and starts a Glide load of `item.skinPose` with a placeholder. Trying a different skin only changes flags, yet showing that means rebinding whole rows. Each rebind goes through Glide again and may briefly show `bg_rectangle_round_10_e9e9e9` where the pose was already drawn.

RecyclerView has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a three-argument `convert`. I put the marker logic in a private `bindMarkers` that both `convert` overloads call, so the priority rule in the branch-order comment exists only once. A public `refreshMarkers` sends the payload for every data row. I prefer this to letting screens pass a payload themselves, because then each screen would have to know a private convention of the adapter. Comparing old and new flags per row would need a remembered copy of the state, which is too much for a cheap marker update.

Take 20 items and no header, with the trying flag moving from index 2 to index 5. Today `notifyItemRangeChanged(0, 20)` without a payload makes every bound row set its name and issue its image request again. With `refreshMarkers` the range is still 0 and 20, but the bound rows only run `bindMarkers`: index 2 is redrawn from its cleared flag, index 5 gets the selected check, and no image request is made. With one header, `headerLayoutCount` is 1, so the range starts at 1 and the header is left alone. An empty list gives a count of 0, so there is nothing to update.

The limit is that the click listener captures `item` when the row is fully bound. If a screen replaces the objects in its list, a marker-only pass would show the new flags while a click still delivers the old object. The same goes for a changed name or pose. The comment on `refreshMarkers` therefore restricts it to flag changes on items already in the list and points to a full notify call otherwise. A payload that is not the adapter's own is ignored. If a full change and a marker change are pending for the same row, RecyclerView does the full bind, which includes the markers anyway.

The personal, enterprise and market skin fragments only construct the adapter with their `skinItems`, so they compile and behave as before until they choose to call the new method. The header comment says `convert` picks the visual state, so it should name `bindMarkers` instead. A test should bind a row, flip its trying flag, call `refreshMarkers`, and check that the check mark changes while the name and image views are untouched. A second test should confirm that a full bind still sets markers, name, image and click handling.

@@ -1,6 +1,6 @@
 /*
  * Binds skin cards that show a name, a pose image loaded with Glide and a marker for the current
- * skin, and forwards row clicks to an optional callback. convert picks one of three visual states
+ * skin, and forwards row clicks to an optional callback. bindMarkers picks one of three visual states
  * from the item's trying and using flags. Each state sets every marker view, so a recycled row
  * keeps nothing from the item it showed before.
  */
@@ -37,14 +37,28 @@
      */
     var itemClickListener: ((item: SkinItem) -> (Unit))? = null
 
-    override fun convert(holder: BaseViewHolder, item: SkinItem) {
+    private val markerPayload = Any()
+
+    /**
+     * Redraws only the markers of all rows. Use it when nothing but the trying and using flags of
+     * the items already in the list has changed. Names, images and click targets stay as bound,
+     * so new or replaced items still need a full notify call.
+     */
+    fun refreshMarkers() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, markerPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SkinItem, payloads: List<Any>) {
+        if (markerPayload in payloads) {
+            bindMarkers(holder, item)
+        }
+    }
+
+    private fun bindMarkers(holder: BaseViewHolder, item: SkinItem) {
         val ivCheck: AppCompatImageView = holder.itemView.findViewById(R.id.ivCheck)
         val ivCheckBoarder: AppCompatImageView = holder.itemView.findViewById(R.id.ivCheckBoarder)
-        val ivSkinImage: AppCompatImageView = holder.itemView.findViewById(R.id.ivSkinImage)
-        val tvSkinName: AppCompatTextView = holder.itemView.findViewById(R.id.tvSkinName)
         val tvEnterpriseUse: AppCompatTextView =
             holder.itemView.findViewById(R.id.tvEnterpriseUse)
-        val itemView: View = holder.itemView
 
         // Branch order sets priority: an item that is being tried or personally used and is also
         // enterprise-used shows the selected check, not the enterprise label.
@@ -68,7 +82,14 @@
                 tvEnterpriseUse.visibility = View.GONE
             }
         }
+    }
 
+    override fun convert(holder: BaseViewHolder, item: SkinItem) {
+        val ivSkinImage: AppCompatImageView = holder.itemView.findViewById(R.id.ivSkinImage)
+        val tvSkinName: AppCompatTextView = holder.itemView.findViewById(R.id.tvSkinName)
+        val itemView: View = holder.itemView
+
+        bindMarkers(holder, item)
         tvSkinName.text = item.skinName
         Glide.with(holder.itemView)
             .load(item.skinPose)
